When new eco assistant day values arrive, the ringtone sounds before those values are stored. If storing them fails, the driver has been alerted to something the app does not hold, and the same values alert again on the next attempt. If playing the sound fails, the values are neither stored nor announced. The alert should come last, once the values are stored and announced, and only then. When an update deserves an alert must stay exactly as it is, but those conditions should be readable by name instead of as bare setting digits and positions.

The day update does three things, and the order of the first two is wrong. It calls checkIfABeepNeedsToBeGenerated with the stored list and the incoming list, then writes the incoming list through DatabaseHelperECO, then posts the class name of EcoData on the event bus. The check does not only check: its last statement plays the default ringtone. The sound is therefore out before the write has been tried.

The cause is that one void method both decides and acts. The decision has to be taken early, because it compares incoming values with what is stored, and the comment in updateEcoAssistantDay says so: once the write is done, the list would be compared with itself. The sound has no such constraint. Because the two are fused, the sound inherits the early position that only the decision needs.

An example shows the cost. Say the store holds a day value with id "S", value 10 and state 1, the beep setting is "2", and an update brings value 12 and state 1 for that id. Today 12 is greater than 10, so the ringtone plays, and then the write runs. If the write throws, the exception leaves the method, nothing is posted, and the store presumably still holds 10. When the same update comes again, 12 is compared with 10 once more and the ringtone plays a second time. With the sound moved to the end, the failed attempt is silent and the attempt that succeeds sounds once.

The opposite failure is just as awkward. If playDefaultRingtone throws, the present order abandons the update before the database is touched, so a problem with an alert costs the data it was meant to point at. With the sound last, the values are already stored and announced when playback starts. I let such an exception travel on to the caller as it does now; swallowing it would be a separate decision about error handling.

The simplest alternative is to move the whole check below the write. That breaks the comparison unless the old list is fetched first and kept in a local, and even then the settings would be read after the write, so a failure there would leave stored values without an announcement. I prefer to keep the whole decision where it is, before the write, and carry only a boolean across it. The check then becomes a method that returns whether a beep is due and has no side effect.

There is also a choice between sounding right after the write and sounding after the post. I choose after the post. The announcement is what tells the rest of the app to look at the new data, and a ringtone problem should not stand in its way. The price is that any subscriber running synchronously on the posting thread finishes before the sound starts. I expect that to be short, since such a subscriber most likely refreshes a view or reads the values back, but it is worth checking that none of them does heavy work there.

Since the decision is being separated anyway, its form deserves attention. Today the method takes a raw string array, compares its length with 5, tests entry 4 against "2" and "3", and hands that same string to evaluateForBeep, which tests it against "3" again. The meaning of the digits is spread over two methods and has to be put back together from comments. I want the setting translated once, at the edge, into a small private enum with three outcomes: never, a higher value, and a higher value or state.

The translation has to match the present tests exactly. With four entries, the present test 4 < 5 returns without a beep; the new one compares the length with the index, 4 <= 4, and gives the never rule. With five entries, 5 <= 4 is false and the last entry is read, just as now. "2" selects the higher-value rule, "3" selects the one that also looks at states, and any other text means never. A null entry throws today when equals is called on it, and a switch on a null string throws as well, so that odd case keeps its outcome too.

The per-value rule stays as its comment describes. Take a stored value of 10 with state 1 and a new value of 10 with state 2. The value comparison is false both before and after. Under "3" the state has risen and the new state reaches 2, so the present code sets its flag and the new code returns true. Under "2" the present code fails on the setting comparison and returns false, and the new code returns false because the rule is not the one that considers states. A rise from state 0 to 1 at an equal value stays silent under both.

Inside evaluateForBeep the mutable flag is not needed. With no stored counterpart the answer is false, a higher value makes it true, and what remains is the state condition. Early returns state that directly. The method does not handle the never rule itself, because the caller leaves before evaluating any value in that case; I say so in its comment, so that a later caller does not assume otherwise.

The loop over the incoming values carries a flag as well, and tests it at the top of each pass in order to break. Returning true at the first match visits the same values in the same order and leaves at the same point. The limit of one ringtone per update also survives, because the result is a single boolean and there is a single place that plays the sound. The lookup through getCurrent stays as it is; nothing in this problem concerns how the stored entry is found.

Null lists need no special care beyond keeping the guard. When either list is null the present method returns before it reads the settings, and the new one returns false at the same point, so the write and the post go ahead without a sound. The settings are still read only when both lists exist.

Nothing outside this class has to move. The day and week parsers create the controller with its public constructor, and its signature and that of the update method remain the same. What a caller can notice is the order: the ringtone now follows the write and the post, a failed write is silent, and a failed ringtone no longer prevents storage. The overview comment at the top of the file says that day updates compare first and may play the ringtone, with no hint of the order, so it should state that the sound comes last.

A test should pin down the order first: with setting "2" and a value going from 10 to 12, the write comes before the post and the post before the ringtone. A second case makes the write throw and expects neither a post nor a sound. The decision then deserves a small table: settings "1", "2" and "3", an array of four entries, a missing counterpart, a state going from 1 to 2 at an equal value, and two rising values in one update that give only one ringtone. The database helper and the ringtone are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Persists eco assistant day, threshold and week data through the DatabaseHelperECO singleton.
  * Each update is announced by posting EcoData's class name on the default EventBus. Day updates
- * first compare the new values against the stored ones and may play the default ringtone,
- * depending on the atWork global setting. Reads and cleanups delegate straight to the database
+ * first compare the new values against the stored ones to decide, by the atWork global setting,
+ * whether a beep is due; the default ringtone then plays last, once the new values are stored
+ * and announced. Reads and cleanups delegate straight to the database
  * helper.
  */
 package com.galdavik.txflexapp.controllers;
@@ -23,6 +24,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EcoAssistantController implements IEcoAssistantController {
+
+    /**
+     * What a day update has to bring for a beep to be due.
+     */
+    private enum BeepRule {
+        NEVER,
+        // chosen by setting "2"
+        HIGHER_VALUE,
+        // chosen by setting "3"
+        HIGHER_VALUE_OR_STATE;
+
+        // position of the eco assistant beep setting among the atWork entries
+        private static final int SETTING_INDEX = 4;
+
+        static BeepRule fromSettings(String[] settings) {
+            // Settings too short to hold the entry disable the beep instead of failing on it.
+            if (settings.length <= SETTING_INDEX)
+                return NEVER;
+            switch (settings[SETTING_INDEX]) {
+                case "2":
+                    return HIGHER_VALUE;
+                case "3":
+                    return HIGHER_VALUE_OR_STATE;
+                default:
+                    return NEVER;
+            }
+        }
+    }
 
     @Inject
     public EcoAssistantController() {
@@ -45,53 +74,45 @@
         // The stored day values are read before the write below, so the beep check compares
         // against the previous state; reversing these lines would compare the new list with
         // itself.
-        checkIfABeepNeedsToBeGenerated(getEcoAssistantDay(), ecoList);
+        boolean beepDue = isBeepDue(getEcoAssistantDay(), ecoList);
         DatabaseHelperECO.getDBInstance().updateEcoAssistantDay(ecoList);
         EventBus.getDefault().post(EcoData.class.getName());
+        // The ringtone comes last, so it never sounds for values that could not be stored, and a
+        // failing ringtone cannot keep the values from being stored and announced.
+        if (beepDue)
+            NotificationSoundUtility.playDefaultRingtone();
     }
 
-    private void checkIfABeepNeedsToBeGenerated(List<EcoAssistantDayValue> oldValue, List<EcoAssistantDayValue> newValue) {
+    private boolean isBeepDue(List<EcoAssistantDayValue> oldValue, List<EcoAssistantDayValue> newValue) {
         if (oldValue == null || newValue == null)
-            return;
-        String[] beepStatus = PlanningConfigDAL.getInstance().getGlobalSettingsConfiguration("atWork");
-        // Settings with fewer than five entries disable the beep instead of failing on index 4.
-        if(beepStatus.length < 5) {
-            return;
+            return false;
+        BeepRule rule = BeepRule.fromSettings(
+                PlanningConfigDAL.getInstance().getGlobalSettingsConfiguration("atWork"));
+        if (rule == BeepRule.NEVER)
+            return false;
+        // Stops at the first new value that needs a beep; one is enough for the whole update.
+        for (EcoAssistantDayValue newEco : newValue) {
+            EcoAssistantDayValue oldEco = getCurrent(newEco.getId(), oldValue);
+            if (evaluateForBeep(newEco, oldEco, rule))
+                return true;
         }
-        boolean needsBeep = false;
-        // index 4 holds the eco assistant beep setting; only "2" and "3" enable beeping
-        if (!(beepStatus[4].equals("2") ||
-                beepStatus[4].equals("3"))) {
-            return;
-        }
-        // Stops at the first new value that needs a beep, so the ringtone plays at most once per
-        // update.
-        for (EcoAssistantDayValue newEco : newValue) {
-            if (needsBeep)
-                break;
-            EcoAssistantDayValue oldEco = getCurrent(newEco.getId(), oldValue);
-            needsBeep = evaluateForBeep(newEco, oldEco, beepStatus[4]);
-        }
-        if (needsBeep)
-            NotificationSoundUtility.playDefaultRingtone();
+        return false;
     }
 
     /**
      * A new value with no stored counterpart never beeps. A higher value beeps under either
      * setting. A rising state beeps only with setting "3" and a new state of at least 2; for
      * example, old value 10 state 1 and new value 10 state 2 beeps under "3" but not under "2".
+     * The rule NEVER is not handled here; the caller evaluates no value at all under it.
      */
-    private boolean evaluateForBeep(EcoAssistantDayValue newValue, EcoAssistantDayValue oldValue, String configValue) {
-        boolean beep = false;
-        if (oldValue != null) {
-            if (newValue.getValue() > oldValue.getValue())
-                beep = true;
-            if ((newValue.getState() > oldValue.getState()) &&
-                    (newValue.getState() >= 2) &&
-                    configValue.equals("3"))
-                beep = true;
-        }
-        return beep;
+    private boolean evaluateForBeep(EcoAssistantDayValue newValue, EcoAssistantDayValue oldValue, BeepRule rule) {
+        if (oldValue == null)
+            return false;
+        if (newValue.getValue() > oldValue.getValue())
+            return true;
+        return rule == BeepRule.HIGHER_VALUE_OR_STATE &&
+                newValue.getState() > oldValue.getState() &&
+                newValue.getState() >= 2;
     }
 
     private EcoAssistantDayValue getCurrent(String id, List<EcoAssistantDayValue> list) {
